The viewer's loading spinner does not tell the user anything about the picture they are looking at. It appears whenever the pager builds any page, including the neighbours it prepares ahead of time, and it disappears as soon as any load finishes. So it can vanish while the visible picture is still downloading, or spin over a picture that is already shown. Swiping onto a page that is still loading may not bring it back. The spinner should be visible exactly while the currently selected page is still loading, and it should follow the user as they swipe.

Today one ProgressBar, pbLoad, serves every page of the pager, and it is driven by events, not by state. instantiateItem sets it to VISIBLE for every page it builds. The Target's onBitmapLoaded and onBitmapFailed set it to GONE for whichever page finishes. Nothing records which page a given show or hide belongs to, so the bar's visibility is decided by whichever page last happened to be created or finished loading.

The header comment states this design plainly: shown whenever a page is created, hidden when any load succeeds or fails. The comment in instantiateItem also notes that neighbouring pages built ahead of time show the bar. ViewPager keeps one page on each side of the current one by default, so opening the viewer already builds two or three pages, and two or three independent loads race to control the same indicator.

Here is an example with five URLs and a start index of 2. The pager builds pages 1, 2 and 3, and each instantiateItem makes the bar visible. If page 1 arrives first, its onBitmapLoaded hides the bar, but page 2, the one on screen, is still blank and still downloading, and the user sees no spinner at all. Under the change, the set of loading positions starts as {1, 2, 3}. When page 1 arrives the set becomes {2, 3}, the current item is still 2, and the bar stays visible until page 2 itself reports loaded or failed.

The reverse case also exists. Suppose page 2 has loaded and the user swipes to page 3, whose load is still running. The pager builds page 4 and shows the bar, which happens to be right. But if page 4 then finishes before page 3, the bar hides over a blank page 3. Equally, if page 3 was already done and page 4 is slow, the bar spins over a fully shown picture. The indicator never reflects the selected page. It only reflects the most recent event.

What I want is a small piece of state: the positions whose load has started but has not yet succeeded or failed. The bar's visibility is then derived from that state and the pager's current item. I keep a Set of Integer positions. instantiateItem adds its position, both Target callbacks remove their position, and a single private helper sets pbLoad to VISIBLE when the set contains vpImageViewer.getCurrentItem() and to GONE otherwise. Every place that used to poke pbLoad directly calls the helper instead. onPageSelected calls it too, so swiping onto a page that is still loading shows the spinner again, and swiping onto a finished page hides it.

I considered giving every PictureLookView its own ProgressBar. That fits "per page" more literally, but the layout inflated by setContentView owns pb_load, and pages are bare views created in code. Wrapping each page in a container would change what instantiateItem returns and what destroyItem removes, and it would probably change how the page looks. Keeping the one shared bar and only changing when it is visible leaves the layout and the page views untouched.

I also considered tracking the current position in a field updated from onPageSelected. Asking the pager with getCurrentItem is simpler and cannot drift. It also covers the start-up path: as the existing comment near setCurrentItem says, a start index of 0 fires no page change, so a tracked field would have to be seeded separately, while getCurrentItem already answers 0. When instantiateItem runs during the pager's populate, the current item is already the target index, so the first helper call sees the right value.

Recycling pages needs care. When the user swipes far enough, destroyItem removes a page. If its load is still running, the position would stay in the set forever unless it is removed there. Worse, if the user comes back, the pager instantiates that position again with a new Target. The old Target could then fire afterwards and remove the position while the new load is still running. To close both gaps, destroyItem cancels the page's request through Picasso's cancelRequest, using the Target that instantiateItem already stores as the view's tag, and then removes the position from the set. The callbacks and destroyItem all run on the main thread, so once the cancel returns the old Target cannot be called back.

Cancelling has a side benefit: a page that has scrolled out of range no longer spends bandwidth decoding a full image that nobody will see. The tag comment says the Target is kept reachable for as long as the page exists, and that stays true. Using the tag from destroyItem is just a second reason to keep it there.

The failed case keeps its current visible behaviour: onBitmapFailed still sets no image and the page stays blank. The only difference is that failure now counts as "no longer loading" for that position alone. A failed neighbour no longer hides the spinner of a current page that is still loading.

When imgUrls is null, getCount is 0, instantiateItem never runs, and the set stays empty. No helper call happens during construction, so the bar keeps whatever visibility the layout gives it, exactly as today. onPageSelected does not fire for an empty pager. A null entry in the array is probably handled by Picasso with a prepare callback and no success or failure callback. In that case the old code left the shared bar spinning over every page, while now it spins only while that page is selected, which is at least confined to the page that caused it.

The comments have to follow the behaviour. The class header must describe the bar as tracking the selected page's load, not as shown on creation and hidden on any result. The comment in instantiateItem that talks about neighbouring pages showing the bar becomes false and is rewritten. The change needs java.util.HashSet and java.util.Set imports and one new field, placed next to pbLoad with a short comment.

Callers are unaffected. The two extra keys, the abstract onPageClickListener signature and the public onCreate stay as they are, and the helper is private. A test should pin down the scenarios above. Open five URLs at index 2 and let page 1 finish first: the bar must stay visible. Let page 2 finish: the bar must hide. Swipe to page 3 while it is pending: the bar must show again. Destroy a pending page and recreate it, then complete the stale request: it must not hide the bar for the new load.

@@ -3,8 +3,9 @@
  * single taps to the subclass. onCreate reads the URL array and start index, then builds a
  * ViewPager whose adapter makes one PictureLookView per page and loads its bitmap with Picasso
  * into a Target. A page-change listener keeps the "current/total" indicator in step. A single
- * progress bar is shared by all pages: it is shown whenever a page is created and hidden when any
- * load succeeds or fails. Subclasses implement onPageClickListener, and callers start the activity
+ * progress bar is shared by all pages: the positions whose load is still pending are tracked, and
+ * the bar is visible only while the currently selected page is one of them. Destroyed pages have
+ * their pending load cancelled. Subclasses implement onPageClickListener, and callers start the activity
  * with the two extra keys below.
  */
 package com.lib.vinson.image;
@@ -29,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图片查看器
  */
@@ -53,6 +57,10 @@
     private ViewPager vpImageViewer;
     private String[] imgUrls;
     private ProgressBar pbLoad;
+    /**
+     * Positions whose image has been requested but has neither loaded nor failed yet.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Shown for every page built, including neighbouring pages the pager creates ahead
-                // of time.
-                pbLoad.setVisibility(View.VISIBLE);
+                // Every page built, including neighbours the pager creates ahead of time, counts as
+                // loading; the bar only shows if this is the selected page.
+                loadingPositions.add(position);
+                updateLoadingIndicator();
                 final PictureLookView imageLookView = new PictureLookView(mActivity);
                 imageLookView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,14 +123,16 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 imageLookView.setImageBitmap(bitmap);
-                                pbLoad.setVisibility(View.GONE);
+                                loadingPositions.remove(position);
+                                updateLoadingIndicator();
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                // Hides the spinner without setting any image, so a failed page
-                                // stays blank.
-                                pbLoad.setVisibility(View.GONE);
+                                // Marks this page as no longer loading without setting any image,
+                                // so a failed page stays blank.
+                                loadingPositions.remove(position);
+                                updateLoadingIndicator();
                             }
 
                             @Override
@@ -141,7 +152,15 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the same view object that instantiateItem returned for this position.
-                container.removeView((View) object);
+                View page = (View) object;
+                // Cancels a pending load so a stale Target cannot finish after the position is
+                // rebuilt and clear the new page's loading state.
+                Object tag = page.getTag();
+                if (tag instanceof Target)
+                    Picasso.with(mActivity).cancelRequest((Target) tag);
+                loadingPositions.remove(position);
+                updateLoadingIndicator();
+                container.removeView(page);
             }
         });
         vpImageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +173,8 @@
             public void onPageSelected(int i) {
                 // Converts the zero-based position to one-based, so position 0 of 3 shows "1/3".
                 tvIndicator.setText((i + 1) + "/" + (imgUrls == null ? 0 : imgUrls.length));
+                // Shows or hides the bar according to whether the newly selected page is loading.
+                updateLoadingIndicator();
             }
 
             @Override
@@ -171,4 +192,12 @@
      * Called on a confirmed single tap with the tapped page view and its zero-based position.
      */
     public abstract void onPageClickListener(View view, int position);
+
+    /**
+     * Shows the progress bar only while the page the pager is currently on is still loading.
+     */
+    private void updateLoadingIndicator() {
+        pbLoad.setVisibility(loadingPositions.contains(vpImageViewer.getCurrentItem())
+                ? View.VISIBLE : View.GONE);
+    }
 }
